The test fixture starts the mod only once per JVM. A later call asking for different settings or datapack folders returns silently and leaves the first start running. A test that needs its own configuration or recipes then runs against the wrong ones and fails in confusing ways, or passes for the wrong reason. Such a conflicting start request should fail loudly and name both starts.

The start method guards on ExampleHost.mod. If the mod is already up, it returns at once and ignores both the JSON config and the datapack paths it was given. That is right when the same start is requested twice, which is what the plain start() helpers do, since several test classes call Fixture.start() from their setup. It is wrong when a later call asks for something else. Say a first caller started with "{}" and no packs, and then a recipe test calls start("{}", datapack(...)). The second call returns quietly, the recipes in the temporary folder are never loaded, and the failure shows up later as a missing recipe instead of at the start call. The class comment assumes each test class gets its own JVM, but nothing in the fixture enforces it, so a change in forking would turn that assumption into silent wrong results.

I want the fixture to remember what it started with: the parsed settings object and the list of datapack paths. A repeated call compares against them. If they match, it returns as before. If they differ, it throws an IllegalStateException whose message names the running settings and packs and the requested ones. I compare the parsed JsonObject rather than the raw string, because Gson's object equality is member-based. That way "{}" and "{ }" count as the same start, and key order does not matter. I considered restarting the host with the new settings. The host API offers no stop, though, and a restart would break tiles that earlier tests placed in the same level. Failing fast is the honest option.

Datapacks are compared by path. Each datapack(...) call creates a fresh temporary folder, so two calls with identical contents still count as different starts. That is stricter than needed, but only the first folder is ever read, so the message is accurate. If ExampleHost.mod is already set but the fixture recorded nothing, some other code probably started the host. In that case there is nothing to compare against, and the method keeps returning as it does now. The recorded values are set only after ExampleHost.start succeeds. A failed start therefore records nothing, and a retry behaves as today.

Parsing now happens before the guard, so that the repeated call has something to compare. I keep it inside its own try that wraps failures in IllegalStateException, so malformed JSON on the first call still surfaces as the same wrapped exception type. On a repeated call, malformed JSON now throws instead of being ignored, which is the point.

Examples: start() followed by start("{}") gives equal settings and two empty lists, so the second call returns, as before. start() followed by start("{\"x\":1}") returns silently today. With the new check it throws and reports settings {} against {"x":1}. A test should pin down both cases, and also that start("{}", pack) after start() is rejected.

@@ -2,6 +2,7 @@
 
 import com.evvevik.simplegens.example.ExampleHost;
 import com.evvevik.vlib.module.config.JsonConfig;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,19 +19,35 @@
 /** Starts the mod once per test JVM as the example host does (each test class runs in its own JVM). */
 public final class Fixture {
     private static int placed;
+    private static JsonObject startedConfig;
+    private static List<Path> startedDatapacks;
 
     private Fixture() {}
 
     public static void start() { start("{}"); }
 
-    /** Starts with the settings given as JSON and the datapack folders given. */
+    /** Starts with the settings given as JSON and the datapack folders given; a later call must ask for the same start. */
     public static synchronized void start(String config, Path... datapacks) {
-        if (ExampleHost.mod != null) return;
+        JsonObject settings;
         try {
-            ExampleHost.start(new JsonConfig(JsonParser.parseString(config).getAsJsonObject()), List.of(datapacks));
+            settings = JsonParser.parseString(config).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        List<Path> packs = List.of(datapacks);
+        if (ExampleHost.mod != null) {
+            if (startedConfig != null && (!startedConfig.equals(settings) || !startedDatapacks.equals(packs)))
+                throw new IllegalStateException("The mod already runs with settings " + startedConfig + " and datapacks " + startedDatapacks
+                        + "; it cannot start again with settings " + settings + " and datapacks " + packs);
+            return;
+        }
+        try {
+            ExampleHost.start(new JsonConfig(settings), packs);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        startedConfig = settings;
+        startedDatapacks = packs;
     }
 
     /** A datapack folder holding the files given as path, JSON, path, JSON... below simplegens/recipes/. */
